The save test only covers one easy composition: a background that exactly fills the frame and a layer that sits fully inside it. It never checks the two edge cases that "cut to the background's rect" exists for. One is a background that does not fill the frame, so the letterbox bands must not end up in the saved image. The other is a layer that hangs over the background's edge, which must be clipped rather than growing the image or shifting the scale. Both should be pinned down, because they are where a save is most likely to come out the wrong size or misplaced.

Today compose() always builds the same scene. A 300x200 red bitmap goes into a 300x200 FIT_CENTER background view inside a 300x200 frame, and a 100x100 blue layer is translated to (50, 40) through a MATRIX image matrix. The only test checks that the save comes out 1200x800, with blue at (400, 360) and red at (100, 100). In that scene the background's drawn rect is the whole frame and the layer lies wholly inside it. The cut to the background's rect therefore does nothing observable. A save that ignored the rect and just flattened the frame would pass the same test.

Two inputs make the cut matter. The first is a background whose aspect ratio differs from the frame's. FIT_CENTER then letterboxes it, the drawn rect is smaller than the frame, and the save has to size and offset itself from that rect, not from the frame. The second is a layer placed so it runs past the background's edge. That part must be clipped away, and the saved size must still follow the background alone.

I don't want to copy the setup into each new test. Instead I turn compose() into compose(bgW, bgH, layerX, layerY), and keep the no-argument compose() delegating with (300, 200, 50, 40) so the existing test reads and behaves exactly as before. The frame stays 300x200 in every case, because the point is to vary what sits inside a fixed frame. Only the background bitmap size and the layer translate become parameters. The comment beside FIT_CENTER claims the drawn rect is the whole frame at scale 1, which stops being true in general, so it now states both cases. The file's header comment gets a sentence about the new cases too.

For the letterbox case I use a 300x100 background with the layer still at (50, 40). FIT_CENTER places the bitmap at scale 1 in the band from y 50 to y 150 of the frame. The rect is 300x100, its longer side 300, so the save rule scales by 4 and gives 1200x400. If the save used the frame instead, it would give 1200x800, which the size check catches. In frame pixels the layer covers x 50..150 and y 40..140. Relative to the rect that is y -10..90, and after scaling, x 200..600 and y -40..360, clipped at the top. So saved (400, 0) must be blue, which shows the layer is cut at the rect's top edge and not dropped or pushed down. Saved (400, 200) is blue, saved (400, 380) maps to frame y 145 and must be red, and saved (100, 100) maps to frame (25, 75) and must be red.

For the overhang case I keep the 300x200 background and move the layer to (250, 150). It then covers frame x 250..350 and y 150..250, half outside on both axes. The saved image must still be 1200x800. If the layer's extent fed into the bounds, it would come out larger. The corner pixel (1199, 799) maps to about frame (299.75, 199.75), inside the layer, so it is blue. Saved (900, 700) maps to frame (225, 175) and saved (1100, 500) to frame (275, 125). Both lie outside the layer and must be red.

I pick sample pixels well away from the layer's borders. The scaled save probably filters when it scales up by 4, so pixels right at a boundary could be a blend of red and blue. Every checked point is at least a few frame pixels from a colour edge, and the opacity is forced with the same | 0xFF000000 mask the existing assertions use.

These tests assume SaveImageTask measures the background's drawn rect from the laid-out view. That is probably how it works, given that the existing comment says the frame must be laid out to have a rect to cut to, but it still has to be confirmed by running them. The MATRIX layer views keep the 300x200 layout params, so their translate stays in frame pixels exactly as in the original scene.

No existing check is loosened. The original test keeps its scene and all four assertions, and the two new tests add size and pixel checks for the letterbox and overhang cases.

@@ -2,7 +2,8 @@
  * Builds a composition by hand (a 300x200 red background plus a 100x100 blue layer moved to (50,
  * 40)), lays the frame out at exactly 300x200, then runs SaveImageTask.saveFinalImage and decodes
  * the PNG written at savedPath. The size and pixel checks show that the saved image is scaled so
- * its longer side is 1200 and that each layer keeps its place relative to the background.
+ * its longer side is 1200 and that each layer keeps its place relative to the background. Further
+ * cases letterbox the background inside the frame and push the layer past the background's edge.
  */
 package com.cysanix.adf.photopunch;
 
@@ -44,14 +45,22 @@
      * A 300x200 red background filling a 300x200 frame, with a 100x100 blue layer at (50, 40).
      */
     private void compose() {
+        compose(300, 200, 50, 40);
+    }
+
+    /**
+     * A bgW x bgH red background fit into a 300x200 frame, with a 100x100 blue layer whose top-left
+     * corner is at (layerX, layerY) in frame pixels.
+     */
+    private void compose(int bgW, int bgH, float layerX, float layerY) {
         // The activity is built without setup(), so its frame and views are the ones assigned
         // below, not inflated ones.
         activity = Robolectric.buildActivity(ImageCompositionActivity.class).get();
         activity.compositionFrame = new FrameLayout(activity);
         activity.backgroundView = new ImageCompositionView(activity);
-        activity.backgroundView.setImageBitmap(filled(300, 200, Color.RED));
-        // FIT_CENTER on a 300x200 bitmap in a 300x200 view makes the background's drawn rect the
-        // whole frame, at scale 1.
+        activity.backgroundView.setImageBitmap(filled(bgW, bgH, Color.RED));
+        // FIT_CENTER fits the bitmap into the 300x200 view: a 300x200 bitmap makes the drawn rect
+        // the whole frame at scale 1, a 300x100 one is letterboxed to (0, 50)..(300, 150).
         activity.backgroundView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         activity.compositionFrame.addView(activity.backgroundView, new FrameLayout.LayoutParams(300, 200));
 
@@ -61,7 +70,7 @@
         // its top-left corner at (50, 40) in frame pixels.
         layer.setScaleType(ImageView.ScaleType.MATRIX);
         Matrix m = new Matrix();
-        m.setTranslate(50, 40);
+        m.setTranslate(layerX, layerY);
         layer.setImageMatrix(m);
         activity.compositionFrame.addView(layer, new FrameLayout.LayoutParams(300, 200));
 
@@ -105,4 +114,30 @@
         assertEquals(Color.BLUE, saved.getPixel(400, 360) | 0xFF000000);
         assertEquals(Color.RED, saved.getPixel(100, 100) | 0xFF000000);
     }
+
+    @Test
+    public void letterboxedBackgroundIsCutToItsRectNotTheFrame() throws IOException {
+        compose(300, 100, 50, 40);
+        Bitmap saved = save();
+        // the drawn rect is (0, 50)..(300, 150), so scale 4 gives 1200x400, not the frame's 1200x800
+        assertEquals(1200, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // the layer covers (200..600, -40..360) in the saved image, cut at the rect's top edge
+        assertEquals(Color.BLUE, saved.getPixel(400, 0) | 0xFF000000);
+        assertEquals(Color.BLUE, saved.getPixel(400, 200) | 0xFF000000);
+        assertEquals(Color.RED, saved.getPixel(400, 380) | 0xFF000000);
+        assertEquals(Color.RED, saved.getPixel(100, 100) | 0xFF000000);
+    }
+
+    @Test
+    public void layerPastBackgroundEdgeIsClippedAndDoesNotGrowTheImage() throws IOException {
+        compose(300, 200, 250, 150);
+        Bitmap saved = save();
+        assertEquals(1200, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        // scale 4: the layer covers (1000..1400, 600..1000), clipped to the bottom-right corner
+        assertEquals(Color.BLUE, saved.getPixel(1199, 799) | 0xFF000000);
+        assertEquals(Color.RED, saved.getPixel(900, 700) | 0xFF000000);
+        assertEquals(Color.RED, saved.getPixel(1100, 500) | 0xFF000000);
+    }
 }
